The arming haki coating fades in smoothly when it starts, but when it ends the wash disappears instantly: the same frame the entity stops being coated, its progress drops straight to 0. This looks like a glitch next to the eased fade-in. Recoating also always restarts from nothing, even if the previous coat was still half visible. The coating should ease back out from whatever level it had reached. A recoat during that fade-out should continue from the current level instead of jumping back to zero. Progress still has to stay within 0 to 1.

Right now `progress` keeps one piece of state per entity: the nanoTime at which it was first seen coated, stored in `STARTS`. As soon as `Haki82.coated(entity)` turns false, the entry is removed and the method returns `0.0F`. The client tick does the same through `STARTS.keySet().removeIf(...)`, which drops uncoated and dead entities. So the timeline only knows "rising" and "absent". An entity that was fully coated at 1.0 goes to 0 between two frames, and a recoat a moment later starts over at 0. That is why the end looks abrupt.

To fix it I need a second piece of state for entities that are fading out. It must hold the moment the coating ended and the level it had reached then. I am adding a small `Release` record and a second `WeakHashMap`, `RELEASES`. It uses weak keys for the same reason `STARTS` does. The fade-out gets its own, shorter duration next to `SECONDS`. I choose 0.6 s because releasing a coat should feel quicker than building one. The fade reuses `amount` with time rescaled by `SECONDS / RELEASE_SECONDS` and multiplies by the starting level. That keeps the smoothstep shape and lets me avoid a second easing formula. For example, a release from 1.0 is at 0.5 after 0.3 s and at 0 from 0.6 s on. A release from 0.5 is at 0.25 after 0.3 s.

Continuity on recoat is the harder part. `progress` derives the level from a start time, so if I want to resume at a faded level I have to backdate the start. That means solving smoothstep for t. The closed form is t = 0.5 − sin(asin(1 − 2y) / 3). Level 0.5 gives t 0.5, which is 0.9 s. Level 0.156 gives t of about 0.25, which is about 0.45 s. Both match the examples already in the comment on `amount`. I clamp the level into [0, 1] before taking asin, so rounding can never produce NaN. One alternative is to keep `STARTS` as it is and blend between the two maps at render time. I am rejecting that because callers would then see two competing levels. Backdating keeps a single source of truth.

In the uncoated branch of `progress`, I move any entry from `STARTS` into `RELEASES` together with its current level. Then I return the faded level, and I remove the release once it reaches zero. In the coated branch, I take out any pending release and seed `STARTS` from the rewound time before `computeIfAbsent` runs. The old comment "the first coated call fixes the start, so that call returns 0" is now only true when no fade is pending, so I am rewording it.

The tick needs the same handover. Otherwise, whichever of tick and render notices the uncoat first decides whether a fade happens at all. Dead entities are still dropped outright from `STARTS`. Uncoated live ones are moved into `RELEASES`, with the level computed from their stored start. `RELEASES` is then pruned of dead entities and of finished fades. That keeps the rule "a later recoat starts again from zero" true once a fade has completed, so I am moving that comment to the `RELEASES` pruning. Both world-identity checks have to clear `RELEASES` as well as `STARTS`. Otherwise a fade could leak across levels. The class Javadoc claims timelines are dropped when the entity stops being coated, which is no longer true, so I am rewriting it.

Now for edge cases. An entity that was never coated has no entry in either map and still gets `0.0F`. Suppose the first coated call happens with a release still pending. The rewound start makes the result equal the faded level rather than 0. That is the intended difference. An entity uncoated at level 0, such as its very first frame, produces a release from 0, which returns 0 and is removed right away. Calling `STARTS.entrySet().removeIf` while writing into `RELEASES` inside the lambda is safe because they are different maps.

Callers will notice that `progress` now returns values above zero for up to 0.6 s after the coating ends. The arm and hand renderers and the gloss rig pass the value through, so they should fade naturally. The buffer wrapper is chosen by a ternary that is probably gated on `Haki82.coated`. If so, it will still cut off at the uncoat until that caller is revisited. That still needs checking, but it is outside this class.

A test should pin down a few things. `rewind(amount(s))` should round-trip to s for s across [0, `SECONDS`]. The fade from level L should start at L and reach 0 at `RELEASE_SECONDS`. Recoating mid-fade should return the faded level on the first coated call and keep rising from there.

@@ -14,18 +14,26 @@
 
 /**
  * Client-local timeline of the arming haki coating: each coated entity eases
- * in over {@link #SECONDS} from the moment it is first seen coated. Timelines
- * are dropped when the world changes or the entity stops being coated.
+ * in over {@link #SECONDS} from the moment it is first seen coated. When the
+ * coating ends the entity eases back out over {@link #RELEASE_SECONDS} from the
+ * level it had reached, and a recoat during that fade resumes from the faded
+ * level. Timelines are dropped when the world changes or the entity is dead.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class Coating86 {
     public static final double SECONDS = 1.8;
+    public static final double RELEASE_SECONDS = 0.6;
     private static Object world;
     /**
      * Weak keys let unloaded entities be collected. The value is the nanoTime when the entity was
      * first seen coated.
      */
     private static final Map<LivingEntity, Long> STARTS = new WeakHashMap<>();
+    /** Entities whose coating ended: the nanoTime it ended and the level it had reached. */
+    private static final Map<LivingEntity, Release> RELEASES = new WeakHashMap<>();
+
+    private record Release(long at, float from) {
+    }
 
     private Coating86() {
     }
@@ -37,19 +45,51 @@
         return (float) (t * t * (3.0 - 2.0 * t));
     }
 
+    /** Eases a release from its starting level down to zero over {@link #RELEASE_SECONDS}. */
+    private static float fade(Release release, long now) {
+        double seconds = (now - release.at()) * 1.0e-9;
+        // Example: a release from 1.0 is at 0.5 after 0.3 s and at 0 from 0.6 s on.
+        return release.from() * (1.0F - amount(seconds * SECONDS / RELEASE_SECONDS));
+    }
+
+    /** Inverse of {@link #amount}: the seconds into the ease-in at which it reaches the level. */
+    private static double rewind(float level) {
+        double y = Math.max(0.0, Math.min(1.0, level));
+        // Example: 0.5 gives t 0.5, i.e. 0.9 s; 0.156 gives t about 0.25, i.e. about 0.45 s.
+        double t = 0.5 - Math.sin(Math.asin(1.0 - 2.0 * y) / 3.0);
+        return t * SECONDS;
+    }
+
     public static float progress(LivingEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
-        // Identity check on the level. Any change, including to null, drops every timeline.
+        // Identity check on the level. Any change, including to null, drops every timeline and fade.
         if (world != mc.f_91073_) {
             world = mc.f_91073_;
             STARTS.clear();
-        }
-        if (!Haki82.coated(entity)) {
-            STARTS.remove(entity);
-            return 0.0F;
+            RELEASES.clear();
         }
         long now = System.nanoTime();
-        // The first coated call fixes the start, so that call returns 0.
+        if (!Haki82.coated(entity)) {
+            Long start = STARTS.remove(entity);
+            if (start != null) {
+                RELEASES.put(entity, new Release(now, amount((now - start) * 1.0e-9)));
+            }
+            Release fading = RELEASES.get(entity);
+            if (fading == null) {
+                return 0.0F;
+            }
+            float level = fade(fading, now);
+            if (level <= 0.0F) {
+                RELEASES.remove(entity);
+            }
+            return level;
+        }
+        Release release = RELEASES.remove(entity);
+        if (release != null) {
+            // Recoating mid-fade backdates the start so the ease-in picks up at the faded level.
+            STARTS.put(entity, now - (long) (rewind(fade(release, now)) * 1.0e9));
+        }
+        // Otherwise the first coated call fixes the start, so that call returns 0.
         return amount((now - STARTS.computeIfAbsent(entity, e -> now)) * 1.0e-9);
     }
 
@@ -62,9 +102,24 @@
         if (world != mc.f_91073_) {
             world = mc.f_91073_;
             STARTS.clear();
+            RELEASES.clear();
         }
-        // Dropping dead or uncoated entities makes a later recoat start again from zero.
-        STARTS.keySet().removeIf(entity -> !entity.m_6084_() || !Haki82.coated(entity));
+        long now = System.nanoTime();
+        // Dead entities are dropped outright; uncoated ones hand the level they reached to a fade.
+        STARTS.entrySet().removeIf(entry -> {
+            LivingEntity entity = entry.getKey();
+            if (!entity.m_6084_()) {
+                return true;
+            }
+            if (Haki82.coated(entity)) {
+                return false;
+            }
+            RELEASES.put(entity, new Release(now, amount((now - entry.getValue()) * 1.0e-9)));
+            return true;
+        });
+        // Dropping dead entities and finished fades makes a later recoat start again from zero.
+        RELEASES.entrySet().removeIf(entry -> !entry.getKey().m_6084_()
+                || fade(entry.getValue(), now) <= 0.0F);
         if (mc.f_91074_ != null) {
             // Runs every tick so the local player's start is recorded even before rendering asks.
             progress(mc.f_91074_);
